A driver board can only be read as a whole: its entries come back as one list, and anyone who needs the drivers of one org, or one driver by name, code or phone, has to go through it by hand. On a long board that is slow, and every screen would do it differently.

Let the board itself be narrowed by org, by a piece of search text, or by both, and let it say which orgs it contains, so a screen can offer them as choices. The full list, the count and everything callers read today must stay unchanged.

The bean today is a holder and nothing more. The list of drivers goes in through a setter and comes out through a getter as the very same reference, and the header comment says so. Each entry knows its org, its code, its name and its phone, but nothing on the board puts that knowledge to use. The only question the board can answer about its drivers is "give me all of them".

That matters because the driver board screen copies the whole list into its own and the adapter then works by position. To show only one org, or to find one driver, the screen would have to write its own loop over the entries and decide for itself what a match is. A second screen would probably decide slightly differently, for instance on letter case or on how phones are written.

The request to the server already takes an org code and a driver code, so another route would be to ask again with narrower parameters. I do not want that for this purpose. It needs a round trip for data the app already holds, and a driver code parameter does not look like something that accepts part of a name. Whether the server supports anything looser would still have to be checked, and I prefer not to depend on it.

So the board gets findDrivers, which takes an org code and a keyword and returns the entries that satisfy both. A null or empty org code means any org, and a null or blank keyword means any driver, so one method covers org only, text only, both and neither. I choose this over two separate methods because a screen with an org selector and a search box needs the two combined, and chaining would mean filtering a loose list that no longer belongs to a board.

The per-entry decisions live in OrgdriverlistBean, as belongsToOrg and matchesKeyword. The entry owns the fields being compared, so the rule for what counts as a match sits beside them, and the board only loops and collects. It also leaves the rule usable for a single entry. The nested class is static, which suits this: neither check needs anything from the enclosing board.

The result has to be a fresh list. Handing back the stored list when no filter is set would be tempting, but then a caller that clears its filtered result would sometimes empty the board and sometimes not, depending on what was typed. With a new ArrayList every time, the behaviour is uniform. The entries inside are still the bean's own objects, so setting a value on one shows up on the board, and I say so in the header comment.

Org codes are compared exactly, with no trimming and no case folding, because they are identifiers and because the codes a screen passes back will normally come from orgNames. That method gives each org code on the board with its name, in the order the codes first appear, using a LinkedHashMap. If the first entry of an org has no name and a later one does, the later name fills the gap without moving the org. Entries with a null or empty code are left out, since an empty code passed to findDrivers means every org and would be a misleading choice.

Text matching is a contains check on name and code that ignores letter case, using Locale.ROOT so that the result does not shift with the phone's language setting. Phones need a little more, since the same number may be typed with or without spaces and hyphens. I strip those two characters from both sides before comparing. I leave enumber out of the search, because nothing here says what it holds and matching on it could produce hits that a user cannot explain.

The stripping has one trap. A keyword that is only a hyphen becomes empty once stripped, and every string contains the empty string, so it would match every driver through the phone. The stripped keyword therefore has to be non-empty before the phone is considered. A mixed keyword such as "Li 2" becomes "Li2", which does not match a phone merely because the phone has a 2 in it.

Take a board with three entries: org A1 named North with Lena, code D17, phone 555-0142; org B2 named South with Marco, code D18, phone "555 0199"; and org A1 again with Helena, code D21, and no phone. Today, whatever the user is after, getOrgdriverlist returns all three. With the new method, A1 and "LEN" give Lena and Helena in that order, a null org with "5550199" gives Marco, and B2 with "len" gives an empty list. The org map is A1 to North, then B2 to South.

The list field is null until its setter runs, and the screen already checks for that before copying. The new methods read null as a board without drivers and return an empty list or map, so a screen can filter before data arrives. I add a line to the field's comment, because null now has a defined meaning for these two methods while the getter still returns it as it is. Null entries inside the list are skipped, and null names, codes or phones simply do not match.

What must not move is everything already read from the bean. No field is added, and the accessors keep their names and bodies. The count stays the text that was set, so a screen showing it next to a filtered list still shows the figure for the whole board; that is right for the board, and a screen wanting the filtered number can take the size of the result. This bean is probably filled by a JSON mapper, so I also avoid names starting with get or is for the new methods, in order that none of them can be taken for a property.

A test should pin down the example above, plus a few edges. Null for both arguments returns every entry in a list that is not the stored one, and clearing that result leaves the board as it was. A lone hyphen finds nobody unless a name or code contains one. An unset list gives an empty result from both methods. An org whose first entry lacks a name takes it from a later entry and keeps its place in the order.

@@ -3,11 +3,16 @@
  * org driver entries. Each entry carries an org, a tenant, the driver's code, name and phone, an
  * enumber value and a list of TimescalelistBean items. Getters return the stored references and
  * setters replace them without copying or checks. A list obtained from a getter is therefore the
- * same list the bean holds, and changes to it show up in the bean.
+ * same list the bean holds, and changes to it show up in the bean. The board can also be narrowed
+ * by org and search text; that gives a new list each time, but the entries in it are the bean's own.
  */
 package com.alrolix.ytdriver.ralvator.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DriverBoardBean {
 
@@ -19,6 +24,7 @@
     private String drivercount;
     /**
      * Null until setOrgdriverlist runs; nothing here starts it empty.
+     * findDrivers and orgNames read null as a board without drivers.
      */
     private List<OrgdriverlistBean> orgdriverlist;
     private String week;
@@ -53,6 +59,45 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Narrows the board to the drivers of one org whose name, code or phone contains the keyword.
+     * A null or empty orgcode stands for every org, a null or blank keyword for every driver.
+     * The result is a new list in board order; the board and its drivercount stay as they are.
+     */
+    public List<OrgdriverlistBean> findDrivers(String orgcode, String keyword) {
+        List<OrgdriverlistBean> found = new ArrayList<OrgdriverlistBean>();
+        if (orgdriverlist == null) {
+            return found;
+        }
+        for (OrgdriverlistBean driver : orgdriverlist) {
+            if (driver != null && driver.belongsToOrg(orgcode) && driver.matchesKeyword(keyword)) {
+                found.add(driver);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The orgs on the board as orgcode to orgname, in the order they first appear. Drivers without
+     * an orgcode are left out, because an empty code means every org in findDrivers.
+     */
+    public Map<String, String> orgNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (orgdriverlist == null) {
+            return names;
+        }
+        for (OrgdriverlistBean driver : orgdriverlist) {
+            if (driver == null || driver.getOrgcode() == null || driver.getOrgcode().length() == 0) {
+                continue;
+            }
+            // A later driver may supply the name that an earlier one of the same org lacks.
+            if (names.get(driver.getOrgcode()) == null) {
+                names.put(driver.getOrgcode(), driver.getOrgname());
+            }
+        }
+        return names;
     }
 
     /**
@@ -84,6 +129,13 @@
             return orgname;
         }
 
+        /**
+         * Compares the org code exactly. A null or empty code matches every driver.
+         */
+        public boolean belongsToOrg(String code) {
+            return code == null || code.length() == 0 || code.equals(orgcode);
+        }
+
         public String getTenantcode() {
             return tenantcode;
         }
@@ -136,6 +188,33 @@
             this.timescalelist = timescalelist;
         }
 
+        /**
+         * Tells whether the driver's name, code or phone contains the keyword. Letter case is
+         * ignored, and so are spaces and hyphens in a phone. Null or blank matches every driver.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.length() == 0) {
+                return true;
+            }
+            if (containsText(tenantdrivername, wanted) || containsText(tenantdrivercode, wanted)) {
+                return true;
+            }
+            // A keyword of hyphens alone is empty here and must not match every phone.
+            String wantedPhone = barePhone(wanted);
+            return wantedPhone.length() > 0
+                    && containsText(barePhone(tenantdriverphone), wantedPhone);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
+        private static String barePhone(String phone) {
+            return phone == null ? "" : phone.replace(" ", "").replace("-", "");
+        }
+
 
     }
 }
